Removing receipt-less batch items for a client, event and send type currently leaves their batches behind. When every item of a batch goes this way, the batch stays in the database with nothing in it. Those empty batches pile up on each re-import, clutter the client's batch history and can still be matched later by protocol number.

The cleanup should also remove any batch that ends up with no items because of it. Batches that still hold other items, with or without a receipt, must stay untouched. Callers should need no change.

The deletion method selects LoteItemModel rows that have a null numeroRecibo for one client, event and send type, optionally narrowed by idArquivo and idRegistro. It then walks the list. For each item it first deletes the ErroLoteItemModel rows joined to it and then calls conexao.excluir on the item. Nothing is done with the item's lote. The importer creates batches as it goes and reuses them by protocol number, so a batch whose only items had no receipt is left as an empty LoteModel row once those items are deleted. Nothing else in this class ever removes batches.

My plan is to collect the batches of the deleted items during the existing loop. Once the loop is done, each collected batch is checked for remaining items and deleted if the count is zero. I gather them in a LinkedHashSet so a batch shared by several deleted items is checked only once, and only after all of its doomed items are gone. Checking inside the loop would see a batch still holding the next item scheduled for deletion. It would keep that batch and never look at it again. Two java.util imports, Set and LinkedHashSet, come with this.

The remaining-item check gets its own private method, built like the others in the class. It is a ConsultaComParametros with SELECT COUNT(loteItem) FROM LoteItemModel loteItem WHERE loteItem.lote = :lote, with the entity bound as the parameter. I cast the unique result to Number and call longValue instead of casting to Long or Integer. The JPA provider decides the count's type, and Number covers both. The batch is deleted only when the count is non-null and zero. A null result leaves the batch in place, which is the conservative choice.

I considered a bulk HQL delete of batches with no items, using a NOT EXISTS subquery across the whole client. That would also sweep up empty batches this call never touched, and the class deliberately loads entities and removes them through conexao.excluir one at a time. Keeping to the batches this call actually emptied limits the blast radius to what the caller asked for.

There are a few edge cases. An item whose getLote() returns null is skipped when collecting, so the set never holds null. A batch that still has an item with a receipt, such as a 201 success, keeps a count of at least one and survives. The count query runs after the item deletions in the same Conexao. It only gives the right answer if those deletions are visible to it, which is probably true with Hibernate's automatic flush before queries touching the affected entity, but that still has to be checked against how Conexao handles its session. The set relies on LoteModel equality. Within one session the same batch loads as the same instance, so identity equality is enough even if LoteModel does not override equals.

There is one knock-on effect. The importer computes a new batch's sequence as the client's highest sequenciaLote plus one. If the deleted empty batch held that highest sequence, the next batch created reuses the number. Since the batch no longer exists, that looks harmless, but it is worth knowing.

Take a client with batch L holding items A and B, both without receipt, for the matching event and send type. Today A and B and their error rows are deleted and L remains with zero items. With the new lines, both are deleted, L is collected once, the count returns 0 and L is deleted. If L also held item C with a receipt, today A and B go and L stays with C. With the new lines the count returns 1 and L stays exactly as before.

The method still returns void and keeps its parameters, so the business caller compiles and behaves the same apart from the extra cleanup. The Javadoc needs a sentence saying emptied batches are removed too. A test should cover the two examples above, a batch shared by two deleted items being removed exactly once, and a batch of another client or event staying untouched.

@@ -20,7 +20,9 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ImportadorXmlPersistence {
@@ -227,7 +229,8 @@
     /**
      * Loads the matching entities and removes them one by one through Conexao, rather than with a
      * bulk delete. Only items without a receipt for this client, event and send type are affected,
-     * optionally narrowed by idArquivo and idRegistro.
+     * optionally narrowed by idArquivo and idRegistro. A batch that loses its last item this way is
+     * removed as well, so no empty batch is left behind; batches that still hold items are kept.
      */
     @SuppressWarnings("unchecked")
     public void excluirLoteItemSemReciboMesmoEventoTipoEnvio(ArquivoEsocial evento, TipoEnvio tipoEnvio, UUID idArquivo,
@@ -256,12 +259,19 @@
         // A null or empty result means nothing is deleted.
         List<LoteItemModel> itens = conexao.buscar(consulta);
         if (itens != null && !itens.isEmpty()) {
+            Set<LoteModel> lotesAfetados = new LinkedHashSet<>();
             itens.stream().forEach(item -> {
                 // ErroLoteItemModel rows point to the item through loteItem, so they are removed
                 // first and no error row is left referring to an item that has been deleted.
                 excluirErroLoteItemPeloIdLoteItem(item.getIdLoteItem());
+                if (item.getLote() != null) {
+                    lotesAfetados.add(item.getLote());
+                }
                 conexao.excluir(item);
             });
+            // Batches are checked only after every item is gone, so a batch holding several of the
+            // deleted items is looked at once, when none of them is left.
+            lotesAfetados.forEach(this::excluirLoteSemItens);
         }
 
     }
@@ -285,4 +295,21 @@
         }
     }
 
+    /**
+     * Deletes the batch when no item points to it any more. A batch that still has items, with or
+     * without a receipt, is left untouched.
+     */
+    private void excluirLoteSemItens(LoteModel lote) {
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar(" SELECT COUNT(loteItem) ");
+        consulta.concatenar(" FROM LoteItemModel loteItem ");
+        consulta.concatenar(" WHERE loteItem.lote = :lote ");
+        consulta.adicionarParametro("lote", lote);
+
+        Number restantes = (Number) conexao.buscarResultadoUnico(consulta);
+        if (restantes != null && restantes.longValue() == 0L) {
+            conexao.excluir(lote);
+        }
+    }
+
 }
